Immunization reports built on this base have no common way to lay a student's doses across grid columns. The base offers only the "dose_" prefix and says nothing about how the column names are completed or what happens when there are more doses than the report has room for. Report writers should be able to honour a dosesPerRow parameter: doses beyond that number continue on further rows under the same columns, and a student without doses still gets one row. When the parameter is absent or blank, all doses stay on one row. Existing reports must behave as they do now.

The base class is a kit for concrete reports. It fixes column keys, aliases and parameter keys, and two of its three populate hooks receive a student's doses together with a grid to write into. The hooks do nothing here, so whatever the base offers for doses is what every concrete report starts from. At the moment that is a single string, COL_DOSE, whose value is "dose_".

That string is unlike its neighbours. COL_DEFINITION, COL_SERIES and COL_STUDENT are complete keys, while the comment on COL_DOSE says it reads as a prefix for per-dose column names. Nothing completes it. Each report has to decide what follows the underscore, where the count starts, and what to do when the doses outnumber the columns its format prints. The last point is the real gap: a report format has a fixed width, but a list of doses does not.

Take a student with five doses in a series and a format with room for three. An override that simply counts up from the prefix writes dose_1 to dose_5 in one grid row, and the format probably never prints the last two. On an immunization report that is a bad way to fail, because the student looks less protected than the record says. The base gives no setting a report could consult to avoid it.

What I want is an option for the number of doses per row, with the overflow continuing on another row. With a limit of three, the same five doses become two rows: the first holds dose_1, dose_2 and dose_3, and the second holds dose_1 and dose_2 for the fourth and fifth doses. The count restarts on each row on purpose. The format knows only its own three columns, so a continuation row has to reuse them or it is invisible again.

I considered a plain cap that keeps the first few doses and drops the rest. It is simpler, but it turns an accidental omission into a deliberate one, and the base has no basis for deciding which doses matter. Continuing on a new row loses nothing and does not depend on how the list is sorted, since the order passed in is the order laid out.

I also considered writing the rows into the grid directly from the base. The hooks are where a report decides what a cell contains, be it a formatted date, a status or the dose bean itself, and the base should not make that choice. So layoutDoses returns rows as maps from column name to dose, and the override turns each row into a grid row. A LinkedHashMap keeps the columns in dose order, which makes the result easy to walk and easy to assert on.

The column name gets its own method, getDoseColumn, numbering from one. I cannot assume that every existing format counts from one; some may start at zero, and that has to be checked before a given report adopts the layout. Because the method is protected and not static, such a report can override the naming alone and keep the splitting. The row length is tracked by the size of the map, so an override must return a different name for each position, and the comment says so.

The limit lives in m_dosesPerRow, next to the other protected state that reports share. It starts at DOSES_PER_ROW_UNLIMITED, which is zero, and the layout treats anything not above zero as no limit. With the default, five doses give one row with dose_1 to dose_5. A negative number entered by mistake lands in the same harmless case and never creates endless or empty rows.

A student with no doses deserves care. An empty result would be the natural output of a splitting loop, but an override that writes one grid row per returned row would then drop the student from the report, and a missing immunization is exactly what a reader looks for. So the layout always begins with one row. A null list and an empty list both give a single empty map, which an override can still fill with student, definition and series.

The opposite boundary is a list that fills its rows exactly. Six doses with a limit of three must give two rows, not two and a trailing blank. The check for a full row therefore happens just before the next dose is placed, and a new row is opened only when there is something to put in it. A limit of one is the extreme case: each dose sits on its own row, always under dose_1.

The parameter also needs a key and a reading. DOSES_PER_ROW_PARAM holds "dosesPerRow" beside the existing public keys. Depending on how a report declares its input, the value probably arrives either as a number or as text, so toDosesPerRow accepts both: an Integer 4 and the text " 4 " both give 4, while null and blank text give zero. Text that is not a number raises NumberFormatException from Integer.parseInt. I prefer that to quietly ignoring the setting, and gatherData already declares Exception, so a report can read the value there without extra handling.

I do not read the parameter in the base itself. gatherData here returns null and is meant to be overridden, so a read placed there would never run for a real report. A concrete report assigns m_dosesPerRow from toDosesPerRow before it fills its grid. That also means an existing report sees no difference until it chooses to take part: the new field has a neutral default, and no existing hook or return value changes. The only thing to check is that no subclass already declares a conflicting method of the same name, which seems unlikely.

The comments have to keep pace. The COL_DOSE comment should point to the method that completes the prefix, and the class comment should mention the shared layout. The two hooks that work from a dose list should say what an override has to do to honour the option, namely write one grid row for each row returned and repeat the identifying columns on each. Without that, a continuation row would show doses with no student beside them.

Tests can use a small concrete subclass and dose objects compared by identity. They should pin down five doses with limits of zero and three, six doses with a limit of three, a null and an empty list giving one empty row, and a negative limit behaving like zero. Each case should check both the column names and the order of the doses. For the parameter, a number, padded text, blank text, null and non-numeric text cover every path through the conversion.

@@ -5,7 +5,9 @@
  * populate hooks each take a student, an immunization definition (or its rule attributes), a
  * series (or rule instance), that student's doses and an ImmunizationRuleEngine, and write into
  * the grid passed in. In this class the hooks leave the grid untouched and gatherData returns
- * null, so a concrete report supplies both by overriding them.
+ * null, so a concrete report supplies both by overriding them. For the dose columns, layoutDoses
+ * spreads a list of doses over one or more rows, following the doses-per-row option, and leaves
+ * it to the concrete report to write those rows into the grid.
  */
 package com.zennevo.sis.tools.reports;
 
@@ -24,7 +26,9 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,14 @@
     protected static final String COL_DEFINITION = "definition";
     /**
      * Unlike the other column keys this one ends in an underscore, so it reads as a prefix for
-     * per-dose column names rather than a complete key.
+     * per-dose column names rather than a complete key. getDoseColumn completes it with the
+     * position of the dose within its row.
      */
     protected static final String COL_DOSE = "dose_";
+    /**
+     * Value of m_dosesPerRow that keeps all doses on a single row.
+     */
+    protected static final int DOSES_PER_ROW_UNLIMITED = 0;
     protected static final String COL_SERIES = "series";
     protected static final String COL_STUDENT = "student";
     /*
@@ -73,6 +82,12 @@
     protected String m_conditionalStatusGrp;
     protected String m_defsToInclude;
     /**
+     * Number of doses that layoutDoses places on one row before it continues on the next. Zero or
+     * less means no limit. A subclass that offers the option sets this from DOSES_PER_ROW_PARAM,
+     * using toDosesPerRow, before it fills its grid.
+     */
+    protected int m_dosesPerRow = DOSES_PER_ROW_UNLIMITED;
+    /**
      * m_dConv and m_reportDate sit beside this DateFormat; a subclass can format dates through
      * either m_dateFormat or m_dConv.
      */
@@ -96,6 +111,11 @@
      * Parameters
      */
     public static final String ACTIVE_ONLY_PARAM = "activeOnly";
+    /**
+     * Optional number of dose columns the report has room for. Without a value, all doses of a
+     * series stay on one row.
+     */
+    public static final String DOSES_PER_ROW_PARAM = "dosesPerRow";
     /**
      * The constant name and its key text differ, so the parameter must be looked up as
      * "groupByCategory".
@@ -128,7 +148,69 @@
     }
 
     /**
+     * Returns the grid column name for a dose, such as "dose_1" for the first dose on a row.
+     * A subclass whose report format numbers its columns differently can override this, as long as
+     * each position gets a name of its own.
+     *
+     * @param position int, counted from 1 within the row
+     * @return String
+     */
+    protected String getDoseColumn(int position) {
+        return COL_DOSE + position;
+    }
+
+    /**
+     * Spread doses over rows of at most m_dosesPerRow columns, keeping the order of the list.
+     * Column names start again on each row, so a continuation row uses the same columns as the
+     * first one.
+     *
+     * There is always at least one row: without doses the result is a single empty row, so that
+     * the student still appears on the report.
+     *
+     * @param doses List<HealthImmunizationDose>, may be null
+     * @return List of rows, each a Map from column name to dose in column order
+     */
+    protected List<Map<String, HealthImmunizationDose>> layoutDoses(List<HealthImmunizationDose> doses) {
+        List<Map<String, HealthImmunizationDose>> rows = new ArrayList<>();
+        Map<String, HealthImmunizationDose> row = new LinkedHashMap<>();
+        rows.add(row);
+
+        if (doses != null) {
+            for (HealthImmunizationDose dose : doses) {
+                // Open a new row only when there is a dose to put on it.
+                if (m_dosesPerRow > 0 && row.size() == m_dosesPerRow) {
+                    row = new LinkedHashMap<>();
+                    rows.add(row);
+                }
+                row.put(getDoseColumn(row.size() + 1), dose);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Convert the value of DOSES_PER_ROW_PARAM for use in m_dosesPerRow. Numbers and numeric text
+     * are accepted; a missing or blank value means no limit. Any other text causes a
+     * NumberFormatException.
+     *
+     * @param value Object
+     * @return int
+     */
+    protected static int toDosesPerRow(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? DOSES_PER_ROW_UNLIMITED : Integer.parseInt(text);
+    }
+
+    /**
      * Populate grid.
+     *
+     * To honor the doses-per-row option, an override writes one grid row for each row returned by
+     * layoutDoses and repeats the student, definition and series columns on every one of them.
      *
      * @param student SisStudent
      * @param definition HealthImmunizationDefinition
@@ -161,6 +243,9 @@
     /**
      * Populate immunization report grid.
      *
+     * As with populateGrid, an override that honors the doses-per-row option writes one grid row
+     * for each row returned by layoutDoses and repeats the other columns on every one of them.
+     *
      * @param student SisStudent
      * @param definition HealthImmunizationRuleAttributes
      * @param series HealthImmunizationRuleInstance
